The form controller records that a value has been changed, but nothing can ask for that state and nothing ever clears it. The flag stays set for good, even after another record is loaded. Hosts need a reliable way to tell whether the user has unsaved edits, for example to warn before leaving the form. They also need to mark the record clean once it has been stored.

Today `onValueChanged` stores the new value and runs the rules keyed to it. It then sets `dirty` to true, before it calls the listener. That is the only place the field is touched. There is no getter, so the flag is written but never read. It is also never reset. `setRecord` replaces the record and runs `validateRecord`, but `dirty` keeps whatever it held before. So the controller already does the bookkeeping a host would want, but the result is invisible, and it would be wrong after the first edit on any earlier record.

I want two public members next to the existing getters. `isDirty` returns the flag. `markClean` lets the host clear it after saving, and it touches neither the record nor the rules. `setRecord` clears the flag as well. `loadRecord` goes through `setRecord`, and `attach` ends in `loadRecord` via `onSuccess`, so every way of supplying a record starts clean. The reset comes before `validateRecord`. Rules that derive values when a record is first stored are not user edits and must not make the form look modified.

Another option is to track dirtiness in `onValueSaved`, which is empty right now. But that callback carries no guarantee that the user changed anything, and `onValueChanged` already sets the flag at the right moment. Another is to compare the record against a snapshot. That would need a copy of `CellDataBean` and a way to compare it, which the class does not have. The boolean that exists is enough for the question hosts ask. The form view builds this controller and calls `setRecord`, `loadRecord` and `getRecord` on it. None of those calls change what they return. The only new behaviour a caller could notice is through the new methods.

Some edge cases. `onValueChanged` sets the flag even when the listener throws afterwards, so `isDirty` is true in that case too. That matches the existing comment, and I keep it. The flag is also set when the new value equals the old one, because no comparison is made. I document it as meaning "a value was changed through `onValueChanged`", not "the record differs". Calling `setRecord(null)` clears the flag too, which fits a form with nothing to save. A test should cover four things: a fresh controller reports false; one `onValueChanged` call makes it true; `markClean` returns it to false; and a later `loadRecord` also clears it.

For example, after `loadRecord(bean)`, an edit of key "age" to "30" currently leaves `dirty` true with no way to read it. With the change, `isDirty()` returns true after that edit. If the host then loads a fresh record through `attach`, the current code would still carry the stale true into the new record. With the change, `isDirty()` returns false for the new record.

@@ -234,6 +234,22 @@
         return this.record;
     }
 
+    /**
+     * True once a value has been changed through onValueChanged since the record was last set or
+     * marked clean. Values derived by the rules when a record is set do not count as changes.
+     */
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
+    /**
+     * Marks the current record as having no unsaved changes, for example after the host has
+     * stored it. The record itself is left as is and no rule runs.
+     */
+    public void markClean() {
+        this.dirty = false;
+    }
+
     protected void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null before the window's decor exists. In that case the keyboard
@@ -267,6 +283,9 @@
 
     public void setRecord(CellDataBean record) {
         this.record = record;
+        // A newly set record starts with no unsaved changes. The flag is cleared before the rules
+        // run, and values they derive do not mark the record dirty.
+        this.dirty = false;
         // Every rule runs as soon as the record is stored, so derived values are ready before
         // anything reads the record.
         validateRecord();
